In the push message list, tapping a message to open or close it changes its height but leaves the list where it was. A message near the bottom edge opens mostly out of sight, and closing a long one that has been scrolled through can leave it above the top edge. After a tap on either the row or its body text, the list should scroll just far enough to show that message, and start from its beginning when it is taller than the list. A message that already fits should not move.

The adapter has two ways for a tap to change a row. A tap on the body text runs the listener set in getView, which calls toggleRow(position) and does nothing more. A tap elsewhere on the row reaches the delegate's onRowClick, which gets a result from the base handling, calls collapseRows(dataList) when that result is false, and returns the result. Neither path gives any thought to where the row sits in the list once its height has changed.

That matters most at the edges. The list fills downwards, so a row that grows near the bottom pushes its new content below the visible area. The user taps to read the message and sees little change, then has to scroll by hand. Closing has the mirror problem: after scrolling through a long message, its top is above the edge, and when it shrinks the whole row may end up above it.

Take a list 800 pixels high with no padding, and a row whose top is at 700 and whose bottom is at 780. Suppose opening it moves the bottom to 1000. Today nothing follows the toggle, so the last 200 pixels stay hidden. With the new code, the distance from the top edge is 700 and the overhang at the bottom is 200; the smaller of the two is 200, so the list scrolls by 200 and the row ends up between 600 minus 100 and 800, that is, from 500 to 800.

The obvious shortcut is the list's own smoothScrollToPosition. I decide against it because for a row that is partly visible it aligns the bottom edge when the bottom overhangs. For a message taller than the list, that pushes its first lines off the top, which is the wrong end to start reading from. Computing the distance myself takes only a few lines and lets me cap it.

The cap is easiest to see with a tall row. With the same 800 pixel list, let the top be at 300 and the opened bottom at 1500. The overhang is 700, but the row is only 300 below the top edge, so distanceToReveal returns 300. The row's top lands exactly on the edge and the first 800 of its 1200 pixels are shown. Without the cap the list would move by 700 and hide the first 400 pixels.

For closing, let the top be at -300 after the user has scrolled into a message, and let the closed row be 80 high. If the list keeps the row's top where it was, the bottom is at -220 and the row is out of sight. The new code sees a negative offset at the top and returns it as it is, so the list scrolls back by 300 and the closed row sits at the top edge. A row with both edges inside the list gives zero, and run makes no scroll call at all.

Timing is the delicate part. Straight after toggleRow the row still has its old bounds, because the new ones only exist after the next layout pass. Measuring at once would give a distance based on the closed height. So reveal posts itself to the list and measures in run.

One post may not be enough on the row-click path. Whoever calls onRowClick may refresh the list only after it returns, in which case the posted work was queued before the layout was asked for. For that reason run checks isLayoutRequested and, if a layout is still due, posts itself once more. I limit this to a single retry, since a list that is hidden may keep that flag set, and an unlimited retry would then spin on the main thread.

Quick taps need a rule as well. There is one RowRevealer per adapter, it holds one position, and reveal takes any waiting run off the queue before posting a new one. The latest tap wins, and two scrolls do not compete. The retry flag is reset at the same time, so the newer tap gets its own second chance.

The delegate receives a position and the data, but no view, so something has to remember the list. getView is handed its parent on every call, which makes it the natural place to learn it, and attach keeps it when it is a ListView. With any other kind of parent, list stays null and reveal returns early, so the taps behave as they do today. Holding the list should not extend any lifetime in a way that matters, as the adapter is already built with an Activity, though I infer that from the constructor alone.

Positions need a small translation. The adapter counts data rows, while the list counts its header views too and only keeps children for what is on screen. So the child index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. An index outside the children makes getChildAt return null, and in that case I leave the list alone, since a row that is not laid out has no bounds to measure.

In onRowClick I ask for the reveal whatever the result is. When it is false, the rows are collapsed, and the tapped row can shrink or shift just as it does on an ordinary toggle. The returned value is unchanged, so whatever relies on it gets the same answer. In the body listener the call comes after toggleRow, so that a refresh made by the toggle is already requested when the work is queued.

The constructor keeps its signature, and PushTableModel, which casts its callbacks to this adapter, needs nothing different. The revealer is a field of the adapter and is thus created after the superclass constructor has finished; if that constructor is where createExpandLogic gets called, this is still safe, because the delegate only touches the revealer when a row is tapped. The header comment and the comment over getView describe what a click does, so both should mention the scroll.

A test should pin down the distances: 200 for the row from 700 to 1000, 300 for the one from 300 to 1500, -300 for the one starting at -300, and no movement for a row that fits. It is also worth running the first case in a list with a header view and in one with padding, because those are the two places where an offset is easily lost. Finally, two taps in quick succession should end with the second row in view, and a tap on the body and a tap on the row should scroll alike.

@@ -2,7 +2,8 @@
  * Table adapter for the push message list that renders rows through PushMessageViewFactory and
  * lets each row expand or collapse. Row clicks go through PushTableDelegate, which collapses all
  * rows when the base click handling does not take the click, and a click on a row's body text
- * toggles that row directly. The delegate needs a KeyParamHolder, which PushSubscriptionSettings
+ * toggles that row directly. After either click the enclosing list is scrolled, if need be, so
+ * that the clicked row is in view. The delegate needs a KeyParamHolder, which PushSubscriptionSettings
  * supplies with a constant key and empty answers, and changes the delegate reports are forwarded
  * to the adapter's notifyChange.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.ids.LayoutIds2;
 import app.ids.ViewIds;
@@ -25,17 +27,27 @@
 import java.util.List;
 
 /**
- * Custom adapter to support select/expand.
+ * Custom adapter to support select/expand. A row that is clicked is kept in view when its
+ * height changes.
  */
 public class PushTableAdapter extends TableAdapter2<PushMessageRow> {
 
+    /** How long the scroll to a clicked row takes, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 200;
+
+    private final RowRevealer rowRevealer = new RowRevealer();
+
     public PushTableAdapter(Activity activity, RowSelection rowSelection) {
         super(activity, rowSelection, LayoutIds2.push_message_row, new PushMessageViewFactory());
     }
 
-    // Custom view for expand/collapse: clicking the detail text toggles the row.
+    // Custom view for expand/collapse: clicking the detail text toggles the row and scrolls it
+    // into view.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The delegate gets no view with a row click, so the list is remembered here.
+        rowRevealer.attach(parent);
+
         final View view = super.getView(position, convertView, parent);
 
         final View detailView = view.findViewById(ViewIds.push_detail);
@@ -46,6 +58,7 @@
             public void onClick(View view) {
                 // Toggling flags the row, and flagging a PushMessageRow marks its message read.
                 toggleRow(position);
+                rowRevealer.reveal(position);
             }
         });
 
@@ -90,6 +103,67 @@
         @Override
         public void subscribe(String key, String param) {
 
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show a clicked row at its new height.
+     */
+    private static class RowRevealer implements Runnable {
+        private ListView list;
+        private int position;
+        private boolean retried;
+
+        void attach(ViewGroup parent) {
+            if (parent instanceof ListView) {
+                list = (ListView) parent;
+            }
+        }
+
+        void reveal(int position) {
+            if (list == null) {
+                return;
+            }
+            this.position = position;
+            retried = false;
+            // The latest click wins over one that is still waiting.
+            list.removeCallbacks(this);
+            // The row gets its new height in the next layout pass, so measure later.
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The list may have been refreshed only after this was posted. Wait once more, but
+            // not forever: a hidden list can keep its layout request pending.
+            if (list.isLayoutRequested() && !retried) {
+                retried = true;
+                list.post(this);
+                return;
+            }
+
+            int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+            View row = list.getChildAt(childIndex);
+            if (row == null) {
+                return;
+            }
+            int distance = distanceToReveal(row);
+            if (distance != 0) {
+                list.smoothScrollBy(distance, REVEAL_DURATION_MS);
+            }
+        }
+
+        /**
+         * Negative when the row starts above the list, positive when it ends below it, zero when
+         * it fits. A row taller than the list is aligned by its top.
+         */
+        private int distanceToReveal(View row) {
+            int fromTop = row.getTop() - list.getPaddingTop();
+            if (fromTop < 0) {
+                return fromTop;
+            }
+            int overhang = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            return Math.min(Math.max(overhang, 0), fromTop);
         }
     }
 
@@ -114,6 +188,8 @@
             if (!result) {
                 collapseRows(dataList);
             }
+            // Collapsing can move the clicked row as well, so this does not depend on the result.
+            rowRevealer.reveal(position);
             return result;
         }
 
